When a charge has been started, its status can stay pending for a while, but the repository implementation can only ask for the status once per call. Every caller that needs the final outcome has to write its own loop, limit and stopping rule around that single check. Please let code that holds the implementation class wait for a settled status in one call. The caller decides what counts as settled, how many requests are allowed and how to wait between them. Failed answers must end the wait immediately. The existing single check must keep working exactly as it does now.

checkAmazonPayTransactionStatus takes an order id, makes one call to amazonPayRemoteDataSource inside apiCallInitClass.safeApiCall, and returns the result. That is correct for one look at the transaction, but a payment status is a value that changes over time. If the first answer says the payment is still pending, this class has nothing further to offer, so the repetition, the limit and the decision about failed answers all fall to the caller. These are easy to get subtly wrong, for example by continuing to ask after an HTTP error.

I add a separate suspend method, awaitTransactionStatus, and leave the existing override alone. The class is bound to AmazonPayRepository in the dependency injection module, so the override has to keep its signature and its one-request behaviour. The new method is a plain member of AmazonPayRepositoryImpl, which means that code holding only the interface type does not get it. Such code has to inject the implementation until someone decides to widen the interface. The header comment should say this, because it currently describes the class only through the interface.

Nothing here tells me which values in CheckAmazonPayStatusResponse mean that a payment is finished, and I do not want to guess at them. The caller therefore supplies isSettled, which receives the response body. The wait between requests is also supplied by the caller, as the suspending function pauseBeforeRetry, which receives the number of requests made so far. A caller can pass a fixed delay or a growing one, and a test can pass a function that only records its argument, so it does not need to wait for real time.

The main design choice is where the loop goes. Putting the whole loop into one safeApiCall lambda would be shorter, but then the pause would also run inside that wrapper. If safeApiCall catches exceptions broadly, which is probable given its name, a cancellation during the pause could be turned into an ordinary error result. I therefore wrap each request separately and pause outside the wrapper. Each request then gets the same treatment as a single check. The lambda sets a local pending flag from the Retrofit Response, so I do not need to take the Resource apart.

The flag starts as false for every request and becomes true only if the response is successful, has a body, and isSettled rejects that body. A request that throws leaves it false, so whatever safeApiCall returns for that failure is handed back at once. An unsuccessful response or an empty body stops the loop in the same way. When the limit is reached, the last result is returned even though it is still pending, so the caller must read the status in it and not assume success. The limit is tested after a request, so a maxChecks of 0 still produces one request, and the KDoc should mention that.

Take order id 42 with a server that answers pending, pending and then settled. Today checkAmazonPayTransactionStatus(42) sends one request and returns the first pending answer, and it will go on doing so. The new method with maxChecks set to 5 sends three requests, calls pauseBeforeRetry with 1 and then with 2, and returns the third answer. With maxChecks set to 2, it sends two requests, pauses once with 1, and returns the second answer, which is still pending.

Tests should pin down both of those sequences, including the values passed to pauseBeforeRetry and the absence of a pause after the final request. They should also cover an error response on the second request, which must be returned without a third one, and an exception thrown by the pause, which must reach the caller. The request counter is a local variable, so the class comment about keeping no state remains true, and I extend it to say that two waits can run side by side.

@@ -1,9 +1,11 @@
 /*
  * Exposes the three Amazon Pay network operations through the domain repository interface:
  * exchanging an authorization code and its code verifier for an access token, starting a charge,
- * and checking a transaction's status by order id. Each method passes its arguments unchanged to
+ * and checking a transaction's status by order id. Each of these passes its arguments unchanged to
  * the remote data source and runs that call inside apiCallInitClass.safeApiCall. The result comes
  * back as a Resource around the Retrofit Response.
+ * The class itself, but not the interface, also offers a status check that is repeated until the
+ * caller accepts the answer.
  */
 package com.nordevel.truemeds.data.repository
 
@@ -21,7 +23,8 @@
 
 /**
  * Keeps no state of its own, so the calls can be made in any order; the flow gets its order from
- * the caller.
+ * the caller. A repeated status check counts its requests in a local variable, so several of them
+ * can run side by side.
  */
 class AmazonPayRepositoryImpl @Inject constructor(
     private val apiCallInitClass: ApiCallInitClass,
@@ -52,6 +55,7 @@
 
     /**
      * The order id identifies the transaction; the charge request is not needed again here.
+     * This is a single check, and [awaitTransactionStatus] repeats it while the status is pending.
      */
     override suspend fun checkAmazonPayTransactionStatus(
         mxInternalErrorOccurred: MxInternalErrorOccurred,
@@ -60,4 +64,35 @@
         apiCallInitClass.safeApiCall(mxInternalErrorOccurred, call = {
             amazonPayRemoteDataSource.checkAmazonPayTransactionStatus(orderId)
         })
+
+    /**
+     * Repeats the status check until [isSettled] accepts the response body or [maxChecks] requests
+     * have been made. At least one request is always made. A failed request, an unsuccessful
+     * response or a missing body ends the wait at once.
+     *
+     * The last result is returned in every case, so it can still hold a pending status.
+     * [pauseBeforeRetry] runs between two requests and gets the number of requests made so far.
+     */
+    suspend fun awaitTransactionStatus(
+        mxInternalErrorOccurred: MxInternalErrorOccurred,
+        orderId: Long,
+        maxChecks: Int,
+        isSettled: (CheckAmazonPayStatusResponse) -> Boolean,
+        pauseBeforeRetry: suspend (checksDone: Int) -> Unit
+    ): Resource<Response<CheckAmazonPayStatusResponse>> {
+        var checksDone = 0
+        while (true) {
+            var pending = false
+            val result = apiCallInitClass.safeApiCall(mxInternalErrorOccurred, call = {
+                val response = amazonPayRemoteDataSource.checkAmazonPayTransactionStatus(orderId)
+                val body = response.body()
+                pending = response.isSuccessful && body != null && !isSettled(body)
+                response
+            })
+            checksDone++
+            if (!pending || checksDone >= maxChecks) return result
+            // Kept outside safeApiCall so that a cancelled pause reaches the caller as such.
+            pauseBeforeRetry(checksDone)
+        }
+    }
 }
